The update screen works out where the downloaded APK lives in two separate places. The download step builds the path by string concatenation with a single slash, and the permission callback rebuilds it differently with a double slash. Nothing ties them together, so a later change to one can silently make the installer look for a file that was never written. The read-storage request code 111 is also a bare literal repeated in two methods, and the permission callback is three nested ifs deep. The download destination and the file handed to the installer should come from one definition, with no change in behaviour.

Right now the downloaded file's location is known in two places. In downloadApkFile the destination is the public Downloads directory, concatenated with "/" and then with FileName. That string becomes the file:// destination URI and the File that gets deleted beforehand. In onRequestPermissionsResult the same folder is fetched again, and the file is built as dir + "//" + FileName before being passed to FileProvider.getUriForFile. The two happen to name the same file today only because java.io.File collapses the doubled slash. The real weakness is that these are independent definitions. If someone changes the folder or the naming in one place, the installer opens a file the download never wrote, and nothing fails at compile time.

I want one private method that returns new File(Downloads directory, FileName), used by both sides. The download step takes that File, builds its URI, and runs its pre-download delete on it. The permission callback passes the same File to getUriForFile. The class header already says the callback "rebuilds the file path from FileName", and that stays true, because the helper reads FileName each time it is called.

For the URI I keep the existing form, "file://" plus the path, and do not switch to Uri.fromFile. Uri.fromFile percent-encodes the path, while Uri.parse leaves an already encoded last segment alone. For a file name like a%20b.apk, DownloadManager could then end up writing a different file than it does now. That is a behaviour change, not a simplification, so it stays out.

Here is an example. With the Downloads directory at /storage/emulated/0/Download and a URL ending in /apk/app.apk, FileName is "app.apk". Today the destination string is /storage/emulated/0/Download/app.apk, giving the URI file:///storage/emulated/0/Download/app.apk. The callback's File is built from /storage/emulated/0/Download//app.apk, which File normalises to the single-slash form. With the helper, both sides get /storage/emulated/0/Download/app.apk from File(dir, "app.apk"), and the URI string is identical to today's.

The edge case is an empty FileName, for example when the callback runs before any download, or when a URL ends in a slash. Today the download destination would be the folder path with a trailing slash, and the callback's File normalises to the bare folder. With the helper, both are the bare folder. In each case the download or the installer hand-off fails inside the existing try blocks and shows the exception message in a toast, as before.

The request code 111 appears in requestPermissionsToRead and again in onRequestPermissionsResult, and a comment exists only to say they must match. A private constant makes that link explicit and lets the comment go. The callback's nesting of length, then request code, then grant result becomes a single early return covering all three conditions. The length check still comes before grantResults[0] is read, so an empty array cannot index out of bounds. Evaluating the request code first cannot be observed, because none of the checks has a side effect. The comment about what happens on denial is widened to cover a foreign request code, which was already ignored.

Some things I deliberately leave alone. installApk also builds an installer intent, but it uses a different FileProvider authority, "com.billion.provider" rather than "com.billion", and a different flag set. Those authorities are probably bound to manifest declarations, so merging them is not a refactor. The method's name and signature stay, and so do RunAPK, the receiver, and the timer. Callers still launch the activity by class and, in a test, call onRequestPermissionsResult with 111 and a granted READ_EXTERNAL_STORAGE result. That value equals the new constant, so the installer hand-off still happens.

A test should pin down three things. First, after a granted 111 result with FileName set to "app.apk", the started intent carries the package-archive type, the read-grant flag, and a content URI for Downloads/app.apk. Second, a denied result or a different request code starts nothing and does not finish the activity. Third, the destination URI handed to DownloadManager still reads file:// followed by the same Downloads path, so download and install provably point at one file.

@@ -52,6 +52,10 @@
      * callback to rebuild the downloaded file's path.
      */
     String FileName = "";
+    /**
+     * Request code for the read-storage prompt, matched again when the answer arrives.
+     */
+    private static final int REQUEST_READ_STORAGE = 111;
 
     /**
      * Timer length in milliseconds. With a 200 ms tick interval the timer gives only a delay of
@@ -109,16 +113,14 @@
             // IllegalArgumentException thrown when it is already unregistered.
             registerReceiver(onDownloadComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-            String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/";
-            destination += FileName;
-
-            final Uri uri = Uri.parse("file://" + destination);
-
-            final File fileDelete = new File(destination);
+            final File apkFile = getDownloadedApkFile();
+
+            final Uri uri = Uri.parse("file://" + apkFile.getPath());
+
             // A failed delete only shows a toast; the download is still queued.
             try {
-                if (fileDelete.exists()) {
-                    fileDelete.delete();
+                if (apkFile.exists()) {
+                    apkFile.delete();
 
                 }
             } catch (Exception exception) {
@@ -138,6 +140,14 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Location of the APK in the public Downloads folder, built from FileName. Used both as the
+     * download destination and as the file handed to the installer, so the two always match.
+     */
+    private File getDownloadedApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileName);
     }
 
     private void installApk(String fileName) {
@@ -238,36 +248,31 @@
     }
 
     private void requestPermissionsToRead() {
-        // Request code 111 is the value matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array or a denied permission does nothing, and the activity stays on the
-        // loading screen.
-        if (grantResults.length > 0) {
-            if (requestCode == 111) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    try {
-                        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                        // Builds a content URI for the downloaded file. Together with
-                        // FLAG_GRANT_READ_URI_PERMISSION, this lets the installer read the file.
-                        Uri photoURI = FileProvider.getUriForFile(this, "com.billion", new File(dir + "//" + FileName));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, photoURI);
-                        intent.setDataAndType(photoURI,"application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                        // Closes this screen once the installer intent has been handed off.
-                        finish();
-                    }
-                    catch (Exception exception) {
-                        Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        // Another request code, an empty result array or a denied permission does nothing, and
+        // the activity stays on the loading screen.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        try {
+            // Builds a content URI for the downloaded file. Together with
+            // FLAG_GRANT_READ_URI_PERMISSION, this lets the installer read the file.
+            Uri photoURI = FileProvider.getUriForFile(this, "com.billion", getDownloadedApkFile());
+            Intent intent = new Intent(Intent.ACTION_VIEW, photoURI);
+            intent.setDataAndType(photoURI,"application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+            // Closes this screen once the installer intent has been handed off.
+            finish();
+        }
+        catch (Exception exception) {
+            Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
